The extended terms-and-conditions sheet is a single scrolling list under a pinned header, and nothing on screen tells the user where they are in it. Once the list is scrolled, the consent text slides under the header with no visible edge. When more content lies below the fold, the sheet can look finished at whatever line it happens to cut off.

Separate the header visually from the content passing beneath it, but only while the list is scrolled. Show a cue at the bottom edge until the end is reached. A short sheet that fits should look as it does now, and taps must keep working.

`ExtendedTaCBottomSheetContent` builds a `LazyColumn` whose only modifier is a flat `background` taken from `LocalSaltColors`. Inside it, `stickyHeader` draws `ExtendedTaCStickyHeader` directly, and the consent block is the item that follows. No scroll state is passed to the list, so nothing in the composable can react to the position. That is the cause of the problem: the list knows where it is, but the drawing around it never asks.

For a text that people are supposed to read before agreeing, this matters at both ends. At the top, consent text and header meet without a boundary, so a half-hidden line can look like part of the header. At the bottom, a cut that happens to fall between two paragraphs looks like the end of the sheet, and whatever comes after the consents is easy to miss.

The obvious alternative is to take the closing actions out of the list and pin them below it. The header already shows why that is awkward here: its holder class is drawn with `Content(this)`, where `this` is the lazy item scope. Anything moved outside the list would lose that scope, and the classes that expect it would have to change too. It would also reduce the reading area on small screens. Cues drawn on the existing list solve the orientation problem without touching those classes.

I therefore create the list state with `rememberLazyListState()` and pass it to `LazyColumn`. This is the same kind of state the list otherwise creates for itself by default, so scrolling behaves as before. The difference is that the header and the bottom edge can now read it. The file comment says that nothing here holds state, which stops being the whole truth, so it has to say that the scroll position is kept here while toggles and taps still go to the view model.

The header gets a `Box` with a `graphicsLayer` whose `shadowElevation` is 4 dp while the list is scrolled and zero otherwise. The `Box` also paints the sheet's background colour, because a shadow around a transparent node can show through it. Within the `Box` lambda a plain `this` would mean the box scope, so the header must receive `this@stickyHeader` to keep getting the lazy item scope it gets today. The close callback is passed exactly as before.

The bottom cue is a gradient from the transparent background colour to the opaque one, painted over the last 24 dp of the list after its content. I prefer drawing it to overlaying a second composable, because drawing adds no node to the layout, cannot change the sheet's size and does not take part in hit testing, so a tap on a faded row still reaches that row. Both cues read the list state in the draw or layer phase. Scrolling then repaints an edge and does not recompose the sheet, which makes `derivedStateOf` unnecessary.

Take a density of 3 and a viewport 1600 px high. At rest, the first visible index and its offset are both 0, so the elevation is 0 and the header looks flat, as it does now. After a 40 px scroll the offset is 40 and the elevation becomes 12 px, where today the header would still have no edge. If the last visible item has index 1 in a list of four, then 1 is less than 3 and the fade runs from 1528 px to 1600 px. With the last item, index 3, at offset 1450 and 150 px high, its end is exactly 1600, which is not greater than 1600, so the fade disappears at the true end.

A few edges need care. A last item that is only partly visible must still count as content below, which is why comparing indices is not enough and the item's end is checked against `viewportEndOffset`. A list with no visible items gives no fade. If the list is shorter than 24 dp, the gradient's top is held at 0 so that it never paints above the list. When everything fits, neither condition holds and neither cue appears.

A UI test should pin down three positions with a consent list taller than the sheet: the top, with only the fade; the middle, with both cues; and the end, with only the shadow. A short list should show neither, and the header's close action should still call `onCloseClick` once per tap. What still has to be checked on a device is how 4 dp and 24 dp look in a dark theme, where shadows are faint.

@@ -3,16 +3,26 @@
  * consent block, a place-order button and a close button, each drawn by a small holder class that
  * is given the list item scope. ExtendedTaCBottomSheetScreen reads the view model's current state,
  * wraps the content in SaltTheme and passes state fields and view-model method references down.
- * Nothing here holds state, so every toggle or tap goes to the view model, and the sheet redraws
- * from the state it produces.
+ * The only state kept here is the list's scroll position, which drives the header shadow and the
+ * bottom fade. Every toggle or tap goes to the view model, and the sheet redraws from the state it
+ * produces.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.LocalSaltColors
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.feature.checkout.summary.domain.model.ConsentUI
@@ -34,13 +44,26 @@
     onCloseClick: () -> Unit = {},
     onPlaceOrderClick: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val backgroundColor = LocalSaltColors.current.background
     LazyColumn(
-        modifier = Modifier.background(color = LocalSaltColors.current.background),
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .fadeBottomEdge(listState = listState, color = backgroundColor),
+        state = listState,
     ) {
         // The header stays pinned while the consents scroll under it. It gets the same close
         // callback as the bottom Close button, so both trigger the same action.
         stickyHeader {
-            ExtendedTaCStickyHeader(onCloseClick = onCloseClick).Content(this)
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        shadowElevation = if (listState.isScrolled()) HeaderElevation.toPx() else 0f
+                    }
+                    .background(color = backgroundColor),
+            ) {
+                ExtendedTaCStickyHeader(onCloseClick = onCloseClick).Content(this@stickyHeader)
+            }
         }
         item {
             ExtendedTaCConsentItem(
@@ -62,6 +85,38 @@
     }
 }
 
+private val HeaderElevation = 4.dp
+private val BottomFadeHeight = 24.dp
+
+private fun LazyListState.isScrolled(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Fades the bottom edge into [color] while the list has more to show below. The list state is read
+ * while drawing, so scrolling repaints the edge without recomposing the sheet.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.hasContentBelow()) {
+            val top = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = top),
+            )
+        }
+    }
+
 @Composable
 internal fun ExtendedTaCBottomSheetScreen(viewModel: ExtendedTaCViewModel) {
     SaltTheme {
